Labelled envelops can be saved and read back, but never removed. Once a label is written, its entry stays in the preferences file for the life of the install, and callers have no way to learn which labels exist. Reading also cannot tell a label that was never saved from one saved with an empty string, because both come back as "". Callers need to check whether a label is stored, list the stored labels, remove one, and clear them all. The other settings must not be touched, and the existing key format must stay so that saved envelops keep working.

Today the class stores envelops under keys formed by prepending "envelop_" to the caller's label. saveEnvelop puts the string and commits, and getEnvelop reads the same key with "" as the default. Nothing else in the class touches those keys. The prefix appears as a literal in both methods, so the key scheme is repeated rather than stated once.

The gap is that the envelop part of the class only grows. The notification and ad switches are single booleans and the registration id is one slot that saveRegistrationId overwrites, but envelops are an open set of keys chosen by the caller. Every distinct label adds a key that stays in the file for good. The notifications API saves envelops by label and reads them back the same way. Once a label's record is no longer needed, that caller can only overwrite it, and it has nothing to overwrite it with that means "gone".

There is a second, smaller problem with reading. Because getEnvelop defaults to "", the result cannot separate a label that was never saved from one saved with an empty string. Say I save label "a" with "x" and label "b" with "". Then getEnvelop("b") gives "" and getEnvelop("c") also gives "". A caller that wants to know whether it has already stored something for a label has to guess.

I want four operations beside the existing two. hasEnvelop(label) answers with pref.contains on the prefixed key. removeEnvelop(label) removes that key and commits. getEnvelopLabels() returns the set of labels currently stored. clearEnvelops() removes every envelop key in one commit. With these, the example above gives hasEnvelop("b") true and hasEnvelop("c") false, and getEnvelopLabels() gives the set {"a", "b"}. After removeEnvelop("a"), getEnvelop("a") returns "" and the label set is just {"b"}.

Listing and clearing need to find the envelop keys among the others in the same file. SharedPreferences has no prefix query, so I walk pref.getAll().keySet() and keep the keys that start with the prefix. For listing, I strip the prefix by taking the substring after its length, so callers get back exactly the labels they passed to saveEnvelop. The other keys in the file are "userId", "registrationId", "registrationIdTTL", "notificationsEnabled" and "adEnabled". None of them starts with "envelop_", so clearEnvelops cannot touch the user id, the registration id and its countdown, or the two switches. That matters most for userId, which getUserId creates only once; losing it would give the install a new identity.

The prefix becomes a field, ENVELOP_KEY_PREFIX, declared next to PREFS_NAME. It follows that field's style: a private final String without static, matching the file. saveEnvelop and getEnvelop switch to it as well, so all six methods agree on one definition. The value stays "envelop_", so the stored format does not change and envelops already saved on devices are still found by getEnvelop and by the new methods. I do not rename the key or add a separate index of labels. An index would be a second piece of state that has to be kept in step with the keys, and it would not cover labels saved before it existed. Scanning the keys that are already there has neither problem.

I considered making getEnvelop return null for an unknown label so callers could tell the cases apart. That would change what existing callers get: the notifications API assigns the result to a record variable and probably works with it as a string, and a null there would likely break it. A separate presence check leaves getEnvelop exactly as it is.

For clearing, I also weighed calling removeEnvelop once per label from getEnvelopLabels. That would commit once per key, and every method here commits synchronously, so a long list means many disk writes. Instead, clearEnvelops collects all the removals on one Editor and commits once. It iterates over the map returned by getAll, which is a copy, and stages removals on the editor, so removing keys while looping is safe.

getEnvelopLabels returns a new HashSet the caller owns. It does not return a view of anything inside SharedPreferences, so changing it has no effect on storage. The order of labels is unspecified, which fits a set. The change needs imports for java.util.Set and java.util.HashSet beside the existing UUID import. Everything else uses calls the file already makes: getSharedPreferences with MODE_PRIVATE, edit, commit, plus remove, contains and getAll on the same objects.

Some edge cases. A label that is the empty string maps to the key "envelop_" itself. The listing strips it back to "" and reports it, and contains and remove treat it like any other label. Labels that themselves contain "envelop_" come back intact, because only the leading prefix is stripped. removeEnvelop on a label that was never saved is a harmless commit with nothing removed. clearEnvelops on a file with no envelops commits an empty edit. The class comment at the top and the comment in saveEnvelop should now mention that envelops can be checked, listed and removed. I will adjust both so they stay accurate, without changing what they already say about the "" default.

A test should pin down several things. Saving "a" and "b" then listing gives exactly {"a", "b"}. hasEnvelop separates a stored empty string from a missing label. removeEnvelop makes getEnvelop return "" and drops the label from the set. clearEnvelops empties the set while getUserId, getRegistrationId, isNotificationsEnabled and isAdEnabled return what they returned before. The existing assertions on getRegistrationId stay as they are, since none of this touches the registration keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file holding a generated user id, the push registration id
- * with a read countdown, the notification and ad switches, and labelled envelops. Each method
+ * with a read countdown, the notification and ad switches, and labelled envelops that can be
+ * checked, listed and removed one by one or all together. Each method
  * reopens the file and writes synchronously with commit. Instances keep only the context, so
  * callers create them freely.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class PushPreferences {
 	private Context context;
 	private final String PREFS_NAME = "com_lanvanex_konect_sdk_push";
+	private final String ENVELOP_KEY_PREFIX = "envelop_";
 
 	public PushPreferences(Context context) {
 		this.context = context;
@@ -86,14 +90,56 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
 		// Each label gets its own key with the envelop_ prefix; getEnvelop returns "" for an
-		// unknown label.
-		edit.putString("envelop_" + label, envelop);
+		// unknown label, and hasEnvelop tells an unknown label from one stored as "".
+		edit.putString(ENVELOP_KEY_PREFIX + label, envelop);
 		edit.commit();
 	}
 
 	public String getEnvelop(String label) {
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return pref.getString("envelop_" + label, "");
+		return pref.getString(ENVELOP_KEY_PREFIX + label, "");
+	}
+
+	public boolean hasEnvelop(String label) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return pref.contains(ENVELOP_KEY_PREFIX + label);
+	}
+
+	public void removeEnvelop(String label) {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(ENVELOP_KEY_PREFIX + label);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the labels of all stored envelops, as passed to saveEnvelop, in no particular
+	 * order. The set is a copy; changing it does not touch the stored envelops.
+	 */
+	public Set<String> getEnvelopLabels() {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> labels = new HashSet<String>();
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(ENVELOP_KEY_PREFIX)) {
+				labels.add(key.substring(ENVELOP_KEY_PREFIX.length()));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Removes every stored envelop in a single commit. The user id, registration id and the
+	 * notification and ad switches are left as they are.
+	 */
+	public void clearEnvelops() {
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(ENVELOP_KEY_PREFIX)) {
+				edit.remove(key);
+			}
+		}
+		edit.commit();
 	}
 	
 	public void setAdEnabled(boolean enabled) {
